When the empty-result screen for account-ID lookup binds its layout, a missing view makes binding fail with an exception that names only the first missing ID. If a layout variant or a rename drops more than one of the three views, each is found only after the previous one is fixed and the app rebuilt. Binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already recognises that text breaks.

Today `bind` resolves the three views inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first failed lookup ends the search. The later lookups never run, and the exception only knows about one view.

That matters for this class in particular. Its own comment says the layout IDs `find_id_empty_contact_btn` and `find_id_empty_signup_btn` map to the two button fields, and that renaming either side means editing the lookups. Those two buttons are a pair, so a rename or a trimmed layout variant will probably touch both. With the current code, the person fixing it sees the contact button named, fixes that, rebuilds, and only then learns about the signup button. The activity inflates this binding in its setup path and wires both button listeners right away, so the failure appears at screen start and is cheap to hit but slow to clear one ID at a time.

I want every lookup to run no matter what the earlier ones returned, collect the IDs that came back null, and throw once with all of them. The lookups have no side effects; `findChildViewById` only searches the view tree. Running all three costs nothing when the layout is healthy, because all three already run in that case. The result type and the success path stay the same: the constructor gets the same four arguments and `getRoot` is untouched.

The code suggests an alternative: keep the labelled block and the single `id` local, and keep a running string of names. That fights the structure, because the block exists precisely to jump out on the first miss. The clearer shape is three plain lookups, each adding its ID to a list on failure, then one check of the list before constructing. This also removes the label, whose name matches the later `String missingId` local and reads awkwardly. I will keep the IDs as ints in a `List<Integer>` and resolve names only when throwing, so the happy path does no resource work. That needs `java.util.ArrayList` and `java.util.List` imports.

I will put the message building in a small private static helper next to `bind`. It joins the resource names with ", " in the order the lookups ran: explanation text, contact button, signup button. If exactly one ID is missing, it uses the existing prefix "Missing required view with ID: " so the text is exactly what callers get today. If more are missing, it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it still comes from `bind`, so anything catching or matching it keeps working for the single-view case.

Here is an example. Suppose a layout keeps `explainTextView` but lacks both buttons. Today the contact lookup returns null, `id` holds `R.id.find_id_empty_contact_btn`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/find_id_empty_contact_btn`. With the change, both button lookups fail and the message becomes "Missing required views with IDs: " followed by the contact button's qualified name, ", ", and the signup button's qualified name.

A second example: only the signup button is missing. Today the explanation and contact lookups succeed and the signup lookup breaks out, giving "Missing required view with ID: …id/find_id_empty_signup_btn". With the change, the list holds a single ID, so the helper picks the singular prefix and the message is identical.

On edge cases: all three missing yields three names in lookup order. None missing skips the throw and reaches the cast to `LinearLayout` exactly as before, with the comment about the root type kept in place. I am deliberately not changing that cast. A wrong root type is a separate problem from missing children, and folding it in would widen the task. `getResourceName` can itself throw if an ID has no resource entry, but that is true today for the single-ID path and the IDs come from `R`, so I leave it alone.

The `inflate` overloads both end in `bind` and need no change. The activity's call to the one-argument `inflate` and its use of `findIdEmptyContactButton`, `findIdEmptySignupButton` and `getRoot` compile and behave as before. The header comment says `bind` "returns an instance only when all of them are found", which stays true. I will extend it to say that a failure names every missing ID, so the documented behaviour matches. The comment inside `bind` about lookups leaving the block would become false, so I will replace it with one saying every lookup runs so that one exception can name all missing views. The mapping comment about the two button IDs stays, reindented to the new block depth.

A test should pin down three things. First, with one view missing, the message equals the old singular text exactly. Second, with two or three missing, the plural prefix appears and the names come in the fixed lookup order with ", " between them. Third, with all views present, the returned binding's fields are the found views and the root is the given `LinearLayout`. A layout missing only the explanation text is also worth a case, because it checks that the later, present buttons do not end up in the list.

The style stays as the file has it: two-space indentation, `@NonNull` on parameters and returns, `concat` for the prefix, and wrapped assignments with a four-space continuation where a lookup line would be too long.

@@ -2,7 +2,8 @@
  * Binds the activity_find_account_id_empty layout: a LinearLayout root with an explanation text
  * and two buttons. The one-argument inflate builds the layout with no parent, and the
  * three-argument form may attach it to one. Both end in bind, which resolves the three views by id
- * and returns an instance only when all of them are found.
+ * and returns an instance only when all of them are found. When any are missing, the exception
+ * names every missing id, not just the first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindAccountIdEmptyBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,52 @@
 
   @NonNull
   public static FindAccountIdEmptyBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block; the id of the missing view is then reported.
-    int id;
-    missingId: {
-      id = R.id.explainTextView;
-      TextView explainTextView = ViewBindings.findChildViewById(rootView, id);
-      if (explainTextView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView explainTextView = ViewBindings.findChildViewById(rootView, R.id.explainTextView);
+    if (explainTextView == null) {
+      missingIds.add(R.id.explainTextView);
+    }
+
+    // The layout id find_id_empty_contact_btn maps to the field findIdEmptyContactButton, and
+    // find_id_empty_signup_btn maps the same way below. Renaming either side means editing these
+    // lookups.
+    Button findIdEmptyContactButton =
+        ViewBindings.findChildViewById(rootView, R.id.find_id_empty_contact_btn);
+    if (findIdEmptyContactButton == null) {
+      missingIds.add(R.id.find_id_empty_contact_btn);
+    }
+
+    Button findIdEmptySignupButton =
+        ViewBindings.findChildViewById(rootView, R.id.find_id_empty_signup_btn);
+    if (findIdEmptySignupButton == null) {
+      missingIds.add(R.id.find_id_empty_signup_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Requires the layout root to be a LinearLayout.
+    return new FindAccountIdEmptyBinding((LinearLayout) rootView, explainTextView,
+        findIdEmptyContactButton, findIdEmptySignupButton);
+  }
+
+  // A single missing view keeps the one-id message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The layout id find_id_empty_contact_btn maps to the field findIdEmptyContactButton, and
-      // find_id_empty_signup_btn maps the same way below. Renaming either side means editing these
-      // lookups.
-      id = R.id.find_id_empty_contact_btn;
-      Button findIdEmptyContactButton = ViewBindings.findChildViewById(rootView, id);
-      if (findIdEmptyContactButton == null) {
-        break missingId;
-      }
-
-      id = R.id.find_id_empty_signup_btn;
-      Button findIdEmptySignupButton = ViewBindings.findChildViewById(rootView, id);
-      if (findIdEmptySignupButton == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout.
-      return new FindAccountIdEmptyBinding((LinearLayout) rootView, explainTextView,
-          findIdEmptyContactButton, findIdEmptySignupButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
